PurchasedSystemGoodsAdapter changes its courses or membership message without telling the attached list, so rows go stale, or the list fails on a changed row count, unless every caller remembers to refresh it. Either update should reach the list by itself; callers that still refresh must keep working.

Both updateData and updateMember change what the rows show and then return silently. updateData clears mData and refills it, and updateMember reassigns memberTxt. The header comment hands the rest to callers, who must follow up with notifyDataSetChanged. That is fragile: a ListView remembers the item count from its last notification and throws an IllegalStateException if it lays out against an adapter whose count has moved since. A changed memberTxt fails more quietly, because rows already on screen keep their old text.

Take a list attached while mData holds two courses, then an updateData call with five. Today mData holds five while the list still believes in two until somebody notifies it. With the notification at the end of updateData, the list learns of the change in the same call. Likewise, if the status becomes "expired", memberTxt takes the purchase_member_expired string today but visible rows are not rebound; notifying at the end of updateMember gets them redrawn.

I put the call in each method rather than adding a combined update, because the fragment calls updateData and then updateMember separately, and either one alone is enough to make the list outdated. The notification has to come after the state is complete: after addAll, not between clear and addAll, and after the whole status chain so that every branch is covered, including the one that sets "". Two notifications in a row are cheap, since a ListView only requests a layout and binds rows later, by which time both updates are in place. A caller that still notifies afterwards merely repeats the request.

One consequence is that both methods now belong on the main thread while a list is attached. The fragment probably calls them there already, but that should be checked. The header comment has to change too, as its last sentence becomes false. A test should register a DataSetObserver, expect one onChanged per call, and confirm that the new courses are already in place when it fires.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased system courses, one row per course with its title and either a membership
  * message or a has-of-all count. updateData copies in a new list, and updateMember recomputes the
- * message from the stored membership status. Neither one notifies the list, so callers follow them
- * with notifyDataSetChanged.
+ * message from the stored membership status. Each one notifies the attached list itself once its
+ * change is complete, so callers need no notifyDataSetChanged of their own, though an extra one
+ * does no harm. Call both on the main thread.
  */
 package com.alvetro.niuwa.module.interact.course.purchased;
 
@@ -38,9 +39,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with the given courses and refreshes the attached list.
+     */
     public void updateData(List<SystemCourseTemplate.Data> data) {
         mData.clear();
         mData.addAll(data);
+        // Only after the refill, so that the list never sees the cleared state in between.
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +64,8 @@
         } else {
             memberTxt = "";
         }
+        // The message appears on every row, so all visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
